Adding contacts to a deal from the contact picker only ever handles one contact. If the picker hands back a multiple selection in the platform's usual clip data form, the extra contacts are silently ignored, so users have to repeat the pick for each person. Every contact in the result should be linked to the deal, each counted once even if it appears twice. The confirmation message should appear once, and only when all of them were linked. The contacts tab should still be selected afterwards, and a plain single pick must behave as it does today.

The contact picker result arrives in onActivityResult under request code 0. The present branch takes one Uri from data.getData(), reports ADD_CONTACT_TO_DEAL, builds a link Uri from the deal's contacts Uri and the contact's id, and inserts an empty ContentValues there. If the insert returns something other than null, a toast is shown. The contacts tab is then selected in either case. Nothing in that branch looks at any other part of the intent.

That is the whole cause of the limitation. On Android, a picker that allows multiple selection conventionally returns its choices as ClipData, one item per choice, and may leave the data Uri empty or fill it with just one of them. A result in that form loses everything except what getData() happens to hold. The user gets a success toast for one contact and no hint that the others were dropped, which is worse than a visible failure because the deal looks complete.

A concrete case shows it. Suppose the data Uri ends in contact 7 and the clip data holds 7 and 9. Today there is one report, one insert for 7 and a toast, while 9 is never read. With the new behaviour the collected set is 7 and 9, so there are two reports and two inserts, and one toast if both inserts succeed. If the data Uri is null and the clip holds 7, 9 and 12, the present branch passes null to the id lookup, which probably fails. The new one links all three.

I split the work in two: one method turns the result intent into a set of contact Uris, and another links that set to the deal. The branch itself then reads as a decision about the toast followed by the tab selection. Keeping the reading apart from the inserting matters because the awkward questions, such as which field holds the selection and whether something is repeated, all belong to the reading side, and the linking side can stay a plain loop.

The single pick must not move at all. When the intent has no clip data, the data Uri goes into the set exactly as it is, without a null check. For a result with contact 7 alone, that means one report, one insert at the same link Uri and the same toast condition as now. A result with neither clip data nor a data Uri still reaches the id lookup with null, as it does today. I prefer that to quietly inventing a new outcome for a malformed result nobody asked about.

When clip data is present, I take the data Uri first if it is not null and then each item's Uri. A LinkedHashSet fits here: it removes the repeat when a picker fills in both fields, and it keeps a stable order of first appearance. Without that, contact 7 in the example above would be linked twice. Equality is on the Uri, so two different Uris for the same person would still give two inserts. The picker probably uses one form for all its results, so I do not try to normalise them.

Clip items can also carry text or an intent instead of a Uri, in which case getUri() returns null. Such an item names no contact, so it is skipped. If skipping leaves the set empty, the linking method answers false, and so no toast claims that something was added. The contacts tab is still selected, which matches how a failed insert already ends.

The toast needs a rule for mixed outcomes. Today its absence is the only sign that a link failed, so I keep that meaning and show it only when every insert returned a Uri. If 7 succeeds and 9 returns null, the loop still carries on with the rest, no toast appears, and the contacts tab opens, where the user can check what was linked. Showing it after any success would hide the failure, and a separate message for partial success would need new text for little gain.

Analytics deserves a deliberate choice too. The event is named for adding a contact, and it is reported before the insert, whatever the insert returns. I keep both facts and report once per contact, so three contacts from one pick count the same as three separate picks. One report per pick would make the figures drop as soon as people start selecting several. The dr field is assigned by the injected component from outside this class and stays as it is.

I considered sending all the links to the provider in one call. A bulk insert takes a single Uri with many rows, but here the contact's id is part of each link Uri and the values are empty, so it does not fit. A batch of operations would fit, but it brings checked exceptions and a failure model that the present branch does not have. Separate inserts on the main thread are what happens now. A handful of them is acceptable, though a very large selection would be a reason to move this work off that thread.

Whether users meet the new behaviour depends on the picker offering a multiple selection, which is probably switched on where the pick is launched and has to be checked there. This activity's side is safe to have first, since a single result follows the same path as before. The class header and the remark on the contacts tab's mime types both speak about picker results, so I bring their wording in line with more than one contact.

Tests should pin the following: a lone data Uri gives one insert and the toast; clip data with three Uris gives three inserts, three reports and one toast; a Uri present in both places is inserted once; a text-only item is ignored; one null insert among several suppresses the toast but not the later inserts. In every one of these cases the contacts tab should end up selected.

@@ -5,10 +5,12 @@
  * DealDetailsDependencies that onStart needs. Each onStart combines two feature streams into one
  * subscription delivered on the main thread, and onStop clears it. getTabs reads tabsVisibility to
  * decide whether bookings and products tabs appear, and onActivityResult acts on picker results
- * and then switches to the matching tab by mime type.
+ * and then switches to the matching tab by mime type. A contact picker result may carry several
+ * contacts; all of them are linked to the deal.
  */
 package com.selratia.base.ui.deals;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -76,6 +78,8 @@
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DealDetailsActivity extends BaseDealDetailsActivity implements FileLoader.FileLoadListener, BottomSheetItemList.BottomSheetItemsDataProvider, ConfirmationDialogFragment.ConfirmationHost {
 
@@ -246,7 +250,7 @@
         final String contactsTitle = getString(R.string.title_contacts);
         final Bundle contactsArguments = BaseActivity.intentToFragmentArguments(contactsData);
         // These mime types let selectTabByMimeType select the contacts tab by type, as onActivityResult does
-        // after adding a contact.
+        // after linking the picked contacts.
         contactMimeTypes.add(new String[]{"vnd.android.cursor.dir/vnd.pipejump.contacts",
                 "vnd.android.cursor.item/vnd.pipejump.contacts"});
         final TabInfo contactsTab = new TabInfo(contactsTitle, AssociatedContactsFragment.class,
@@ -370,15 +374,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: {
-                    // Contact picker result: the contact's id is read from the returned URI and
-                    // linked under this deal's contacts URI.
-                    final Uri contact = data.getData();
-                    dr.buildActivityUiReport(this, AnalyticsEvent.DealEvent.ADD_CONTACT_TO_DEAL);
-                    final Uri dealContactUri = ProviderContract.ContactLinks.buildUri(ProviderContract.DealContacts.buildUri(getEntityUri()), ProviderContract.Contacts.getId(contact));
-                    final ContentResolver cr = getContentResolver();
-                    // If the insert returns null no toast is shown, but the contacts tab is still
-                    // selected.
-                    if (cr.insert(dealContactUri, new ContentValues()) != null) {
+                    // Contact picker result: one or several contacts, each linked under this
+                    // deal's contacts URI. If any of them could not be linked no toast is shown,
+                    // but the contacts tab is still selected.
+                    if (linkPickedContacts(readPickedContacts(data))) {
                         Toast.makeText(this, R.string.toast_deal_contacts_add_ok, Toast.LENGTH_LONG).show();
                     }
                     selectTabByMimeType("vnd.android.cursor.dir/vnd.pipejump.contacts");
@@ -419,4 +418,51 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Collects the contact URIs of a picker result. A multiple selection comes back as clip data
+     * and a single one as the intent's data URI. A picker may fill in both, so each URI is kept
+     * once, in order of first appearance.
+     */
+    private static Set<Uri> readPickedContacts(final Intent data) {
+        final Set<Uri> contacts = new LinkedHashSet<>();
+        final Uri single = data.getData();
+        final ClipData clip = data.getClipData();
+        // Without clip data the data URI is the whole result and is taken as it is.
+        if (clip == null) {
+            contacts.add(single);
+            return contacts;
+        }
+        if (single != null) {
+            contacts.add(single);
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final Uri contact = clip.getItemAt(i).getUri();
+            // An item that carries text or an intent instead of a URI names no contact.
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Links each contact to this deal and reports it once per contact. A failed insert does not
+     * stop the remaining ones.
+     *
+     * @return true if there was at least one contact and every insert succeeded
+     */
+    private boolean linkPickedContacts(final Set<Uri> contacts) {
+        final ContentResolver cr = getContentResolver();
+        boolean allLinked = !contacts.isEmpty();
+        for (final Uri contact : contacts) {
+            dr.buildActivityUiReport(this, AnalyticsEvent.DealEvent.ADD_CONTACT_TO_DEAL);
+            // The contact's id is read from its URI and becomes part of the link URI.
+            final Uri dealContactUri = ProviderContract.ContactLinks.buildUri(ProviderContract.DealContacts.buildUri(getEntityUri()), ProviderContract.Contacts.getId(contact));
+            if (cr.insert(dealContactUri, new ContentValues()) == null) {
+                allLinked = false;
+            }
+        }
+        return allLinked;
+    }
 }
